The queued effect can only be played once. When RunItem finishes the last item it returns true from then on, and the only way to play the queue again is to clear it and rebuild it. Callers that want a repeating title or attract sequence need an opt-in way to have the queue start over from the first item. The current play-once behaviour should stay the default.

RunItem plays the entries of _mBuffer in order. It adds the elapsed time to _mRunTime and renders the current item. When the static Render reports that the item's base time is reached, it subtracts that base, keeping the overshoot, and increments _mRunIndex. Once _mRunIndex reaches the buffer size, the outer check fails and RunItem returns true on every later call. Nothing ever moves the index back except Clear. Clear also empties the buffer, so a caller who wants the sequence to repeat has to re-add every item each cycle.

I want a looping switch that the caller sets once and that lives beside _mRunIndex, off by default. In RunItem, right after the index advances, the index wraps to 0 when looping is on and the end has been reached. I do the wrap there, not in the outer "return true" branch. That way the overshoot kept by the _mRunTime subtraction flows straight into the first item, and no frame is spent returning true or drawing nothing between cycles. The existing comment about the overshoot stays accurate. I leave Clear alone because looping is a setting rather than playback state, so the switch survives a rebuild of the queue.

Some edge cases. With an empty buffer the outer condition is still false, so RunItem keeps returning true even with looping on, which is right because there is nothing to repeat. A one-item queue simply replays that item. With looping on, GetRunIndex never reaches the buffer size, and RunItem returns false for as long as items are queued. The instance Render/Start clock shares _mRunTime with RunItem and does not change.

Take items with bases 1000 and 2000, where the second completes at a run time of 2010. Today _mRunTime becomes 10, _mRunIndex becomes 2, and the next RunItem returns true. With looping on, _mRunTime is still 10 but _mRunIndex becomes 0, so the next call renders the first item at 10 plus the new elapsed time and returns false. With looping off, the existing sequence still ends with GetRunIndex at 2 and RunItem(10) returning true. A test should pin the wrap to index 0 and the carried overshoot.

@@ -40,6 +40,23 @@
 	
 	private final List<MItem> _mBuffer;
 	private int _mRunIndex = 0;
+	private boolean _mLoop = false;
+	
+	/**
+	 * When enabled, RunItem starts again from the first queued item after the last one
+	 * finishes instead of reporting the queue as done. Off by default.
+	 */
+	public void SetLoop(
+			boolean inLoop
+			) {
+		
+		_mLoop = inLoop;
+	}
+	
+	public boolean IsLoop() {
+		
+		return _mLoop;
+	}
 	
 	public JOpenGLImageLight(
 			JOpenGLDevice inD3D
@@ -270,6 +287,12 @@
 				// the next item starts at 16.
 				_mRunTime -= data._mBase;
 				_mRunIndex++;
+				
+				// With looping on, wrap back to the first item so RunItem never returns true
+				// while the queue holds items.
+				if ( _mLoop && _mRunIndex >= _mBuffer.size() ) {
+					_mRunIndex = 0;
+				}
 			}
 			
 			return false;
